The class list use case is inconsistent about whether query params may be null. The favourite and home club groups mark them non-null only on their plain loads, while the nearby and custom groups mark them on all three. The cached and fresh loads of those two groups need query params just as much. Their declarations and the comments should state this, so the contract matches across every group.

The interface declares four groups of class loads. Each group has a plain variant, a cached variant and a fresh variant, and every one takes a CanonicalClassQueryParams. In the nearby group all three variants carry @NonNull on that parameter, and the custom group does the same on both its location ids and its params. The favourite and home club groups are different. Only their plain variants, getFavoriteLocationsClasses and getHomeClubClasses, annotate the params. The cached and fresh variants leave them unannotated, and the group comments even point out the gap ("unlike those of the two variants after it", "only this plain variant marks its query params non-null"). Nothing in the interface explains why a cached or fresh favourites load would accept missing params when the plain one and every nearby load refuse them. The query presumably drives what is read or fetched in all three cases, so the gap looks like an oversight, not a design choice.

The effect is a contract that misleads. A Kotlin caller sees the unannotated params as a platform type, so passing null to getHomeClubClassesFresh or getFavoriteLocationsCachedClasses compiles without complaint. Passing null to getHomeClubClasses does not. Lint treats them differently too. The implementation probably dereferences the params in all variants alike, so a null would only surface at runtime, inside the load. I want to mark the params of the four remaining variants non-null and rewrite the two group comments that currently describe the inconsistency. I prefer this to dropping @NonNull from the plain variants. That would weaken the contract everywhere for the sake of uniformity and would make the favourite and home groups differ from nearby and custom in the opposite direction.

Here is a concrete case. A presenter calling getHomeClubClassesFresh(observer, null) today compiles, and the failure only shows in the load. With the new declarations, the Kotlin compiler or lint rejects that call at the call site, exactly as it already rejects getHomeClubClasses(observer, null). A call with a real params object, such as getFavoriteLocationsCachedClasses(observer, params), behaves the same before and after.

Existing callers are safe. The presenter passes the same params value to getHomeClubClassesFresh that it passes to getNearbyLocationsClassesFresh in the same branch, and that method is already non-null. The same holds for the home club plain load next to getFavoriteLocationsClasses. So those values are already non-null in Kotlin, and nothing at the call sites needs to change. The implementing class overrides these methods without annotations. That still compiles in Java, but it should probably gain matching annotations later. Nothing about the observer, the Subscription returned or the result type changes. The annotation is a declaration only and adds no runtime check.

A test can pin this down at the annotation level. It can read the compiled class file of the interface, since androidx's @NonNull has class retention and is invisible to runtime reflection, and assert that the CanonicalClassQueryParams parameter of every class-loading method carries @NonNull in all twelve. That keeps a future variant from reintroducing the mismatch in any group.

@@ -22,24 +22,24 @@
 public interface IFindAClass2ListUseCase {
 
     /**
-     * Plain variant of the favourite group. Its query params are marked non-null, unlike those of
-     * the two variants after it.
+     * Favourite group. As in the nearby and custom groups, all three of its variants mark the
+     * query params non-null: the cached and fresh loads need them just as the plain one does.
      */
     Subscription getFavoriteLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams);
 
-    Subscription getFavoriteLocationsCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams queryParams);
+    Subscription getFavoriteLocationsCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams);
 
-    Subscription getFavoriteLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams queryParams);
+    Subscription getFavoriteLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams);
 
     /**
-     * Home club group. As with favourites, only this plain variant marks its query params
+     * Home club group. As with favourites, all three of its variants mark the query params
      * non-null.
      */
     Subscription getHomeClubClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams);
 
-    Subscription getHomeClubCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams queryParams);
+    Subscription getHomeClubCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams);
 
-    Subscription getHomeClubClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams queryParams);
+    Subscription getHomeClubClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer, @NonNull CanonicalClassQueryParams queryParams);
 
     /**
      * Nearby group. All three of its variants mark the query params non-null.
